The quote-bill list test can pass while the behaviour it describes is broken. It counts one row on the tender side but never checks which bill that row is. It reads the tip after the empty-selection viehall call but does not check that no hall page opened. It compares the first two shown views without checking how many views were shown. It also switches the request context to user type "1" and never switches it back, so tests that run later inherit that user type. The test should pin down the rows, the tip-only outcome and the shown views, and leave the context as it found it.

The second test creates two quote bills for one supplier on two projects. Only the first project gets a confirmed enrollment. It opens tnd_quotebill in app tnd and asserts that getListRows() has size 1. The comment says the list is expected to show one row, but the real claim is that the tender-side filter keeps the bill on the enrolled project. A count of 1 is also true if the filter keeps the wrong bill. Because the second bill is created without keeping a reference, the test has no way to say which bill is which. I keep it as `other` and compare the list's primary keys with exactly `bill`'s key. The size assertion stays in place, so nothing is loosened.

To read the keys I add a small `pks` helper next to `row`. It maps getListRows() to getPkValue() and collects the keys into a List in load order. I prefer a helper over repeating the stream at each check. It is used three times, and it follows the same pattern `row` already uses on the same collection. The first check is assertEquals against Collections.singletonList(bill.getPkValue()). That fails with a readable message listing the keys actually loaded, not just a bare count. It needs imports for Collections, List and Collectors. These go in the java block between the static imports and org.junit.Test.

Next is the empty-selection viehall call. The comment says viehall "is expected only to show the tip". The test only checks that messages.get(0) is the tip text. If the operation showed the tip and also opened a hall page, nothing would catch it. That extra page would also shift the indices the later checks rely on, because shown.get(0) would then be the page from the empty-selection call. So right after the tip check I assert that messages has size 1 and that shown is still empty. This states the word "only" directly.

After the bill is selected, viehall runs twice. The test then checks shown.get(0)'s form id and entry row count and asserts that shown.get(0) and shown.get(1) are the same object. The comment explains that the second call reuses the still-open hall page, "so shown holds the same view twice". Nothing checks "twice". If a third view were shown, or the page were reopened along some other path, the two-element comparison would still pass. I assert shown.size() is 2 right after the two calls. Together with the empty check before the selection, this means both entries come from the two selected calls.

The context leak is the real defect. RequestContext.set(new RequestContext(0L, "1")) changes shared state, and the test method ends without restoring it. Both tests here begin with signIn("2"), which probably sets the context again. But any other test class that runs in the same JVM after this one, and does not sign in first, would open its forms as user type "1". That depends on test order and would be hard to trace. I read the current context with RequestContext.get() before switching. I then reopen the list inside a try and set the saved context back in a finally. The list plug-ins very likely read the context through the same static getter, so it should be available from the test host. That still has to be checked when the test runs.

I considered an @After method that resets the context instead. That needs a known context to reset to. The test only knows what signIn produced, and signIn lives in the example helper, so an @After would have to guess. Saving and restoring the context around the one place that changes it is local and exact. It also leaves the first test alone, since it never touches the context.

Inside the switched context the existing checks stay: tblviehall is hidden, and getListRows().size() is greater than 1. "No longer narrowed to one row" is again only a count. I add that both `bill` and `other` appear among the keys. That is what dropping the tender-side filter should produce for two bills of the same supplier. I use contains rather than an exact list here. The pur-side list may apply its own ordering, and other rows may legitimately be present, and I do not want to tighten more than the comment claims.

Take the plug-in as it should behave. The tnd list loads only `bill`, so pks gives [bill's key] and the new assertEquals passes. The empty call leaves messages with one entry and shown empty. The two selected calls leave shown with two entries, both the same view. Under user type "1" the pur list holds both keys. Now take a faulty filter that drops `bill` and keeps `other`. Today the count is still 1 and the test passes. With the new lines, assertEquals reports [other's key] where [bill's key] was expected. Take a viehall that opens a page even with nothing selected. Today the tip check passes and shown.get(0) is that stray page. The new isEmpty check fails first.

The header comment says the second test "then reopens the list under another user type and app". I extend it to say that the earlier request context is put back afterwards, so the description stays true. The inline comment above the context switch is extended the same way. I also add short comments at the new checks, matching how the file already explains its expectations in comments above the assertions.

Nothing here changes the plug-ins or the test host, and no existing assertion is removed or weakened. The `list` variable is still reassigned for the pur view, now inside the try. The lambda in `row` is in its own method and does not capture it, so the reassignment remains legal. The first test is untouched apart from the shared imports and helper.

@@ -4,12 +4,16 @@
  * set, then lets them fill columns before the test reads them. row() picks a project's row by
  * primary key, so the tests do not depend on row order. The second test also runs the viehall
  * operation and inspects the forms it shows, then reopens the list under another user type and
- * app.
+ * app, putting the earlier request context back afterwards so later tests do not inherit it.
  */
 package kd.scm.tnd.formplugin.list;
 
 import static kd.scm.tnd.example.TndExample.*;
 import static org.junit.Assert.*;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -24,6 +28,12 @@
         // findFirst().get() throws when the project is missing from the list, which fails the
         // test.
         return list.getListRows().stream().filter(e -> e.getPkValue().equals(project.getPkValue())).findFirst().get();
+    }
+
+    private static List<Object> pks(IFormView list) {
+        // The primary keys of the list rows in the order the host loaded them, so a test can
+        // check exactly which bills the filters let through.
+        return list.getListRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     @Test
@@ -67,27 +77,44 @@
         // Two quote bills for the same supplier on two projects; only the first project has a
         // confirmed enrollment, and the list is expected to show one row.
         DynamicObject bill = quoteBill(project, supplier, 100);
-        quoteBill(project("B"), supplier, 100);
+        DynamicObject other = quoteBill(project("B"), supplier, 100);
         rec("src_enrollsupplier", "billid", project, "supplier", supplier, "isconfirm", true);
         IFormView list = open(new ListShowParameter(), "tnd_quotebill", "tnd", null);
+        // The one row must be the bill on the enrolled project, not the other bill.
         assertEquals(1, list.getListRows().size());
+        assertEquals(Collections.singletonList(bill.getPkValue()), pks(list));
         // With nothing selected, viehall is expected only to show the tip asking for a valid
         // online bidding project.
         list.invokeOperation("viehall");
         assertEquals("请选择有效的电子竞价项目。", list.messages.get(0));
+        // The tip is the only outcome: one message and no hall page opened.
+        assertEquals(1, list.messages.size());
+        assertTrue(list.shown.isEmpty());
         list.select(bill.getPkValue());
         // The second call is expected to reuse the open hall page: showForm returns a still-open
         // page when the parameter names its page id, so shown holds the same view twice.
         list.invokeOperation("viehall");
         list.invokeOperation("viehall");
+        // Each selected call shows the hall once, so shown holds exactly the two views compared
+        // below.
+        assertEquals(2, list.shown.size());
         assertEquals("tnd_vie_online", list.shown.get(0).getFormShowParameter().getFormId());
         assertEquals(1, list.shown.get(0).getModel().getEntryRowCount("entryentity"));
         assertSame(list.shown.get(0), list.shown.get(1));
         // Under user type "1" in app pur, the viehall button is expected to be hidden and the list
-        // no longer narrowed to one row.
-        RequestContext.set(new RequestContext(0L, "1"));
-        list = open(new ListShowParameter(), "tnd_quotebill", "pur", null);
-        assertTrue(list.hidden.contains("tblviehall"));
-        assertTrue(list.getListRows().size() > 1);
+        // no longer narrowed to one row. The request context is put back afterwards so later
+        // tests do not run under the switched user type.
+        RequestContext previous = RequestContext.get();
+        try {
+            RequestContext.set(new RequestContext(0L, "1"));
+            list = open(new ListShowParameter(), "tnd_quotebill", "pur", null);
+            assertTrue(list.hidden.contains("tblviehall"));
+            assertTrue(list.getListRows().size() > 1);
+            // Both bills are listed once the tender-side filter no longer applies.
+            assertTrue(pks(list).contains(bill.getPkValue()));
+            assertTrue(pks(list).contains(other.getPkValue()));
+        } finally {
+            RequestContext.set(previous);
+        }
     }
 }
